Dragging an image onto the delete strip at the bottom of the screen removes it, but that strip is always exactly 50dp tall. A screen whose delete bar is taller or shorter than that deletes items in the wrong place: either too early, or only once the finger reaches the very edge. A screen that wants drag-to-reorder without drag-to-delete cannot turn deletion off at all. The owner of the grid should be able to choose the strip's height, with 0 meaning that drags never delete. The current 50dp behaviour must remain the default.

Today the delete boundary is worked out inline in onChildDraw. While a drag is active, the callback reads the RecyclerView's window position with getLocationInWindow. It takes the root view's height and subtracts 50 times the display density. The item counts as "in zone" once location[1] plus the item's bottom plus dY reaches that line. The 50 is a bare literal. The file header and the comment in onChildDraw both describe the strip as 50dp, so the number is baked into the documentation as well as the arithmetic.

This matters because the strip is not an abstract region. The listener's deleteState(true/false) callbacks exist so that the owner can show and highlight a real delete bar while dragging. The activity that builds this callback wires a DragListener for exactly that purpose. If the bar it lays out is, say, 80dp tall, then the finger visibly enters the bar 30dp before the callback agrees. The bar does not light up, and releasing there keeps the image. The reverse happens with a bar shorter than 50dp. There is also no way to keep reordering but opt out of deletion. The only removal path is clearView acting on inDeleteZone, and nothing lets an owner stop inDeleteZone from becoming true.

I want a single option, the strip height in dp, with a default of 50. The value 0 means "no delete strip". This fits the existing model: the zone is already defined as a strip measured up from the bottom of the root view, so its height is the natural knob. A height of 0 meaning "off" is what an owner would expect when there is no bar to drop onto. I expose a public constant for the default, a setter and a getter. Existing callers that construct MyCallBack with the adapter and the two lists and only call setDragListener keep the 50dp strip, so they behave exactly as before.

I considered letting the owner hand in the delete bar's View and measuring its top on screen instead. That is more precise, but it has timing problems. The bar is most likely made visible from dragState(true), which onSelectedChanged fires just before the first onChildDraw. If the bar was GONE until then, it has not been laid out yet, and its location and height would be stale or zero on the first frames. A plain height in dp avoids that. It also keeps the "root height minus strip" geometry that the code and its comments already use.

I also considered a separate boolean for enabling deletion next to the height. Two settings that can contradict each other, such as deletion enabled with a zero-height strip, are worse than one. With a zero-height strip the old formula would still fire whenever the dragged item's bottom passed the bottom of the root view. So "0 means off" has to be explicit rather than falling out of the arithmetic.

To keep onChildDraw readable, I move the zone test into a private helper that takes the RecyclerView, the holder and dY and returns whether the item is over the strip. It returns false straight away when the height is 0 or less. Otherwise it does the same getLocationInWindow and root-height computation as now, with deleteZoneHeightDp in place of the literal 50. onChildDraw keeps its own structure. It still acts only when actionState is ACTION_STATE_DRAG and isCurrentlyActive. It still compares the result with inDeleteZone, reports deleteState only on change, and then calls super.onChildDraw.

The setter validates its input. A negative height has no meaning. NaN would make every comparison false, and positive infinity would put deleteTop at minus infinity, so every drag would count as "in zone". I reject negative, NaN and infinite values with an IllegalArgumentException that names the value. Silently clamping them would hide a bug in the owner's code. NaN needs its own check, because NaN < 0 is false.

clearView needs a guard too. The setter can be called in the middle of a drag. If the owner sets the height to 0 after the last active frame but before the drop, inDeleteZone could still be true from that frame, and clearView would delete. I therefore add deleteZoneHeightDp > 0 to the delete condition, ahead of inDeleteZone and the existing position bounds. The rest of clearView stays as it is. inDeleteZone is reset, removal happens from both lists with notifyItemRemoved, and the listener still sees deleteState(false), dragState(false) and clearView in that order. When deletion is off, deleteState(true) is never sent, because delete is always false.

If the height changes mid-drag in the other direction, from 0 to a positive value, the next active frame computes the zone normally. It reports deleteState(true) if the item is already inside, because inDeleteZone was false. Going from positive to 0 while the item sits in the zone makes the helper return false on the next frame. The existing change detection then sends deleteState(false), so the owner's highlighted bar is cleared rather than left on.

Here is an example with the figures from the existing comment: a root view 1920 px tall at density 3. With the default, deleteTop is 1920 − 50 × 3 = 1770, exactly as today. Suppose the dragged item's bottom, including dY, sits at 1700 in window coordinates. Today that is outside the zone, because 1700 < 1770. With the height set to 80, deleteTop becomes 1920 − 240 = 1680, so 1700 ≥ 1680 and the item is inside. Releasing it there removes it. With the height set to 0, the helper returns false whatever the position, even at 1950 past the root's bottom edge, and releasing never deletes.

The comments have to change with the code. The file header says the strip is 50dp tall, and the class Javadoc says dragging to the bottom deletes. Both now need to mention that the height is configurable and can be 0. The comment that worked the 1770 example moves into the helper and says the 50dp figure is the default. The clearView comment about when deletion happens gains the height condition. The new field gets a comment in the same style as inDeleteZone's.

Nothing about onMove, getMovementFlags, isLongPressDragEnabled or the DragListener interface changes. The interface stays untouched on purpose: adding a method to it would break the anonymous listener the activity already implements. The constructor signature is also unchanged. The only new public surface is the default constant, the setter and the getter.

A test should pin down several cases. The default getter value is 50. A drag whose item bottom lands between the 80dp boundary and the 50dp boundary is removed only after setDeleteZoneHeight(80). With a height of 0, a drop far below the root's bottom leaves both images and originImages untouched and never calls deleteState(true), while still ending with deleteState(false), dragState(false) and clearView. Setting the height to 0 between the last active frame and clearView must not delete, even when inDeleteZone was true. Finally, setDeleteZoneHeight(-1), Float.NaN and Float.POSITIVE_INFINITY must each throw.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for the image grid. Dragging swaps entries in the parallel lists images
  * and originImages and moves the adapter item. onChildDraw tracks whether the dragged item's
- * bottom has entered a strip 50dp tall at the bottom of the root view. When the drag ends inside
+ * bottom has entered a strip at the bottom of the root view, 50dp tall unless the owner sets another
+ * height with setDeleteZoneHeight (a height of 0 turns deletion off). When the drag ends inside
  * that strip, clearView removes the entry from both lists. An optional DragListener hears drag
  * start, entry into and exit from the strip, and the end of each gesture.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Drag to reorder the picked images, and drag to the bottom of the screen to delete one. The last
- * item (the "+" entry) never moves; drags start by hand (ItemTouchHelper.startDrag).
+ * item (the "+" entry) never moves; drags start by hand (ItemTouchHelper.startDrag). The height of
+ * the delete strip can be matched to the owner's delete bar, or set to 0 to allow reordering only.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
     private final PostArticleImgAdapter adapter;
@@ -33,6 +35,14 @@
      * Whether the dragged item was last seen inside the delete strip; reset when each drag ends.
      */
     private boolean inDeleteZone;
+    /**
+     * Height of the delete strip, in dp, used until the owner sets another one.
+     */
+    public static final float DEFAULT_DELETE_ZONE_HEIGHT_DP = 50f;
+    /**
+     * Height of the delete strip at the bottom of the root view, in dp; 0 turns drag-to-delete off.
+     */
+    private float deleteZoneHeightDp = DEFAULT_DELETE_ZONE_HEIGHT_DP;
 
     public MyCallBack(PostArticleImgAdapter adapter, ArrayList<String> images, ArrayList<String> originImages) {
         this.adapter = adapter;
@@ -42,6 +52,27 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the height of the delete strip at the bottom of the root view, in dp. It should match the
+     * delete bar the owner shows while dragging. 0 turns drag-to-delete off: items still reorder,
+     * but ending a drag never removes one.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
+    public void setDeleteZoneHeight(float heightDp) {
+        if (heightDp < 0 || Float.isNaN(heightDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("deleteZoneHeight must be a finite value >= 0: " + heightDp);
+        }
+        this.deleteZoneHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the height of the delete strip in dp; 0 means dragging never deletes.
+     */
+    public float getDeleteZoneHeight() {
+        return deleteZoneHeightDp;
     }
 
     @Override
@@ -90,14 +121,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            int[] location = new int[2];
-            recyclerView.getLocationInWindow(location);
-            // Top of the delete strip in window pixels: root height minus 50dp. For example, a
-            // 1920 px root at density 3 gives 1920 - 150 = 1770.
-            float deleteTop = recyclerView.getRootView().getHeight() - 50 * recyclerView.getResources().getDisplayMetrics().density;
-            // The item's bottom in window coordinates is the RecyclerView's top in the window,
-            // plus the item's bottom inside it, plus the drag offset dY.
-            boolean inZone = location[1] + viewHolder.itemView.getBottom() + dY >= deleteTop;
+            boolean inZone = isOverDeleteZone(recyclerView, viewHolder, dY);
             // Only changes are reported, so the listener is not called on every frame.
             if (inZone != inDeleteZone) {
                 inDeleteZone = inZone;
@@ -113,9 +137,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getAdapterPosition();
-        // Uses the zone state from the last active frame. A position that is negative or at
+        // Uses the zone state from the last active frame. Nothing is deleted while the strip height
+        // is 0, even if it was set to 0 after that frame. A position that is negative or at
         // images.size() - 1 or beyond is never deleted.
-        boolean delete = inDeleteZone && position >= 0 && position < images.size() - 1;
+        boolean delete = deleteZoneHeightDp > 0 && inDeleteZone && position >= 0 && position < images.size() - 1;
         // Reset before the listener is notified, so the next drag starts outside the zone.
         inDeleteZone = false;
         if (delete) {
@@ -137,6 +162,24 @@
         }
     }
 
+    /**
+     * Whether the bottom of the dragged item, moved by dY, reaches the delete strip. Always false
+     * while the strip height is 0.
+     */
+    private boolean isOverDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        if (deleteZoneHeightDp <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        // Top of the delete strip in window pixels: root height minus the strip height. For example,
+        // a 1920 px root at density 3 with the default 50dp gives 1920 - 150 = 1770.
+        float deleteTop = recyclerView.getRootView().getHeight() - deleteZoneHeightDp * recyclerView.getResources().getDisplayMetrics().density;
+        // The item's bottom in window coordinates is the RecyclerView's top in the window,
+        // plus the item's bottom inside it, plus the drag offset dY.
+        return location[1] + viewHolder.itemView.getBottom() + dY >= deleteTop;
+    }
+
     public interface DragListener {
         void deleteState(boolean isDelete);
 
